Every helper in the dialog utility calls show() unconditionally on whatever context it gets. Several callers show dialogs from asynchronous paths: the update check uses the most recent activity, and fragments use their host activity. If that activity is already finishing or destroyed when the helper runs, show() fails with a bad window token and the app crashes instead of the dialog being quietly dropped. The helpers should skip showing in that case. They should still hand back a usable dialog object, so existing callers that keep the result and dismiss it later keep working.

Each public helper in DialogUtil follows the same pattern. It creates an AlertDialog, sets the listener, title, content and sometimes the button labels, then calls dialog.show() and returns the dialog. Nothing checks whether the context can still host a window. A Dialog attaches its window with the token of the activity it was created from. When that activity is finishing or already destroyed, the window manager rejects the token and show() throws. On Android this is the familiar BadTokenException about the activity not running.

This matters here because of how the helpers are used. The update flow calls showRequiredDialog and the two-label show with JLActivityManager.getLastActivity(), which probably runs after a version check returns from the network. By then the last tracked activity may be on its way out. CompanyFragment passes getActivity() from what look like response handlers, and other screens keep the returned dialog in a field. Any of these can reach show() after the user has pressed back. The result is a crash in a helper whose whole job is to put a message on screen.

I want the check in this file, not in every caller. The helpers already centralise dialog creation. Putting the guard in one place covers showOneButton, both show overloads, and showRequiredDialog. alert, alertNoButton and confirm all go through the six-argument show with the two boolean flags, so they are covered automatically.

There is one obvious alternative: return null when the activity is gone. I reject it. Every caller stores the result (mInvicationDialog, updateDialog, appointmentSuccessDialog, cancelDialog and others) and probably calls dismiss() or isShowing() on it later. Returning null would swap one crash for a NullPointerException somewhere else. I would rather build the AlertDialog exactly as today and only skip the show() call. An unshown dialog is safe to dismiss, reports isShowing() as false, and keeps the declared return type honest.

The check needs the Activity behind the context. Callers mostly pass an Activity directly, but a Context can also be a ContextWrapper around one, for example a themed wrapper. So I walk ContextWrapper.getBaseContext() until I find an Activity, and stop if the base context is the same object or is not a wrapper any more. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before unwrapping. If no Activity turns up, for instance with an application context, I keep today's behaviour and call show(). Whether such a dialog can display then depends on its window type, and that is outside this task.

There are two states to test. isFinishing() covers an activity that has had finish() called or is being popped by back. isDestroyed() covers an activity whose onDestroy already ran, which matters when a callback arrives late. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an android.os.Build import, and the new code also needs android.app.Activity and android.content.ContextWrapper. On older devices only isFinishing() is consulted, which still catches the common back-press case.

I put this into three private static methods: one unwraps the context, one decides whether it can show, and one small method shows the dialog only when that check passes. Each of the four places that currently call dialog.show() calls the last one with the same context it passed to the AlertDialog constructor. The methods are private, so no public names change. Every existing call under the helpers still compiles and still gets an AlertDialog typed as Dialog.

Take an example. The update check completes and calls showRequiredDialog(activity, "…", listener) while activity.isFinishing() returns true. Today the constructor runs, the title is read from R.string.update_title, the right button gets R.string.update, and dialog.show() throws, which kills the process. With the new lines the same dialog is built with the same title and button text, show() is skipped, and the caller gets a dialog whose isShowing() is false. The second example is the normal case: confirm(activity, title, content, listener) on a live activity. findActivity returns the activity, isFinishing() is false, isDestroyed() is false, and show() runs exactly as before.

Some comments need updating. The class header says each helper shows the dialog and returns it, which is no longer unconditionally true, so I say there that showing is skipped when the activity is finishing or destroyed and that the dialog is still returned. For the forced-upgrade helper I add a sentence to its comment. If the dialog is not shown, the caller has to try again from a live activity, because the listener-driven close logic described there never comes into play. The other helper comments talk about buttons and cancelability, and those stay true.

Some edge cases stay out of scope. A null context would still fail inside the AlertDialog constructor before the guard is reached. getActivity() returning null from a detached fragment is a separate problem and not this one. A dialog that is already showing when its activity later finishes is also unaffected, because dismissal then is the caller's business. The guard only decides at the moment of showing.

A test with Robolectric or an instrumented activity should pin this down. After calling finish() on the activity, each public helper returns a non-null Dialog whose isShowing() is false and does not throw. On a running activity the same calls return a dialog with isShowing() true. It is also worth one case with a ContextThemeWrapper around a finishing activity, to show that the unwrap finds it. And an application context should still attempt show() as it does today.

@@ -2,11 +2,17 @@
  * Static helpers that each build an AlertDialog, set its listener, title and content, optionally
  * relabel the buttons, then show it and return it as a plain Dialog. The helpers differ mainly in
  * which buttons the AlertDialog constructor hides and in whether the dialog stays cancelable.
+ * When the context belongs to an Activity that is finishing or already destroyed, showing is
+ * skipped to avoid a bad window token; the dialog is still built and returned, unshown, so
+ * callers can keep and dismiss it as usual.
  */
 package com.lanratra.sdyijiaoliao.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.lanratra.sdyijiaoliao.R;
 
@@ -44,7 +50,7 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setRightButtonText(rightText);
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
 
@@ -57,7 +63,7 @@
         dialog.setListener(listener);
         dialog.setTitle(title);
         dialog.setContent(content);
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
 
@@ -77,7 +83,7 @@
         dialog.setContent(content);
         dialog.setLeftButtonText(leftName);
         dialog.setRightButtonText(rightName);
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
     /**
@@ -92,14 +98,54 @@
 
                               AlertDialog.AlertDialogListener listener) {
         // Only the right button is shown and back does not cancel, so the listener's return value
-        // alone decides whether the dialog closes.
+        // alone decides whether the dialog closes. If the activity is already finishing the dialog
+        // is returned unshown and the caller has to retry from a live activity.
         AlertDialog dialog = new AlertDialog(context,true,false);
         dialog.setListener(listener);
         dialog.setContent(content);
         dialog.setTitle(context.getResources().getString(R.string.update_title));
         dialog.setRightButtonText(context.getResources().getString(R.string.update));
-        dialog.show();
+        showIfAlive(context, dialog);
         return dialog;
     }
 
+    /**
+     * Shows the dialog unless its Activity is finishing or destroyed, where show() would throw
+     * because the window token is no longer valid.
+     */
+    private static void showIfAlive(Context context, AlertDialog dialog) {
+        if (canShow(context)) {
+            dialog.show();
+        }
+    }
+
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
